The album crashes if a caller passes a video duration that is not a plain whole number of seconds. Examples are "abc", "5.0", " 5", or a value too large for an int. The exception is thrown late: when videos load, when the recorder opens, or when a video is tapped. A minimum above the maximum also gives an album that can never list or accept a video.

The album should handle bad duration settings gracefully. Unusable values should fall back to the usual 3 and 10 seconds, so the screen keeps working. Values the album already accepts today should keep behaving as they do now.

The two duration settings, videoMinTime and videoMaxTime, are kept as strings. The field comment says so plainly: they are parsed later with Long.parseLong and Integer.parseInt, and a non-numeric value throws NumberFormatException at those points. The only guard in onCreate replaces an empty string with "3" or "10". Anything else the caller puts in the AlbumParam is trusted as it is.

That string is parsed in four separate places. loadVideoMedia passes Long.parseLong results to the loader. startVideoRecorder calls Integer.parseInt for the record bounds and Long.parseLong again for the cut bounds. onMediaItemClick calls Long.parseLong(videoMinTime) to reject short videos. Each place can throw, and none of them is where the bad value came in. The crash therefore appears long after the album opened, in a callback or on a tap, with a stack trace that says nothing about the caller's parameters.

The parsers also disagree. A value such as "3000000000" passes Long.parseLong in the loader but fails Integer.parseInt in the recorder. With a large value like that, the album lists videos fine and then crashes only when the user opens the camera. Leading or trailing whitespace, as in " 5", fails every parse, even though the intent is obvious.

There is also a quieter failure. With a minimum of "20" and a maximum of "10", nothing throws. The loader probably filters every video out, and the recorder is handed bounds it cannot satisfy. The tap check would also reject everything below 20 seconds. The album is then unusable for video without any hint as to why.

I want one place that decides what a duration string means. I will add a small static helper that takes the raw string, a fallback and a lowest allowed value. It returns the seconds as an int. Empty input, input that does not parse after trimming, and values below the allowed floor all yield the fallback. Parsing as an int on purpose makes the range rule the same everywhere: whatever the helper returns is valid for recordMaxTime, which was fed by Integer.parseInt. The fallbacks become two named constants, 3 and 10, so the numbers live in one spot instead of being repeated as literals.

The minimum may be 0, which plausibly means "no lower bound". The maximum must be at least 1, since a zero-second maximum admits nothing. Negative values of either fall back, because a negative time has no meaning for a loader or a recorder.

In onCreate, inside the branch that runs when videos are loaded (loadCameraOrVideo 0 or 2), I read both values through the helper. If the resulting minimum is above the maximum, I reset both to the defaults rather than guessing which one the caller got wrong. Swapping them was an option, but it would silently invent a configuration nobody asked for. The defaults are the same values image-only mode already uses.

The normalised numbers are then stored back as plain strings via String.valueOf. That matters beyond this file. The strings go to PicturePreviewActivity as the "videoMinDuration" and "videoMaxDuration" extras. They also go to the MediaAdapter constructor, which probably parses them as well. Cleaning the strings once protects those readers without touching them.

I also route the four local parse sites through the helper instead of trusting that onCreate always ran the normalisation. In image-only mode the fields keep their initial "3" and "10", which parse fine. But startVideoRecorder can still be reached there when cameraOrVideoAction is 1 or 3, and keeping a single conversion means no site can drift back to a raw parse.

In startVideoRecorder, the max and min are parsed once into locals. Those locals feed both the record bounds and the cut bounds. The cut bounds are computed as seconds times 1000L, so the multiplication happens in long arithmetic. Without the L suffix, a large but valid int like 3000000 would overflow int when multiplied by 1000. The comment there stays true: "10" still becomes 10000. The tap check in onMediaItemClick likewise computes the minimum in milliseconds as a long before comparing.

Two cases show the new behaviour. First, take loadCameraOrVideo 0 with videoMinTime "abc" and videoMaxTime "15". Today the empty checks leave both strings alone. After the images finish loading, loadVideoMedia calls Long.parseLong("abc") and the activity dies with NumberFormatException. With the change, onCreate turns the minimum into 3 and keeps 15. The loader gets 3 and 15, the preview extras carry "3" and "15", and tapping a 2-second video shows the usual too-short toast for "3".

Second, take " 5" and "3000000000". Today every parse of " 5" throws. With the change, the minimum becomes 5 and is stored as "5". The maximum does not fit an int, so it falls back to 10, giving a pair of 5 and 10.

Callers that already pass clean values see no difference. "3" and "10", or "0" and "60", parse to the same numbers as before, and String.valueOf gives back the same strings. Empty values still become "3" and "10", as the old checks did. One visible difference for previously accepted input is cosmetic: a value such as "07" is now forwarded as "7".

The field comment about NumberFormatException becomes false, so I rewrite it. The new comment says how bad values are handled and that every read goes through the helper.

Tests should pin a few things. Starting the album with a non-numeric minimum must not throw once media loads. Calling onRecordVideoClick with cameraOrVideoAction 1 and bad values must give a VideoParam with recordMinTime 3 and cutMinTime 3000. A minimum of "20" with a maximum of "10" must yield 3 and 10. Whitespace-padded numbers must be accepted and stored trimmed. A clean pair like "5" and "30" must come through unchanged, so the existing behaviour is locked in.

@@ -87,9 +87,13 @@
     private int loadCameraOrVideo = 0;
     private int videoEditorAction = 1;
 
+    private static final int DEFAULT_VIDEO_MIN_SECONDS = 3;
+    private static final int DEFAULT_VIDEO_MAX_SECONDS = 10;
+
     /**
-     * Durations are whole seconds kept as strings and parsed later with Long.parseLong and
-     * Integer.parseInt. A non-numeric value throws NumberFormatException at those points.
+     * Durations are whole seconds kept as strings. onCreate replaces empty, non-numeric or
+     * out-of-range values with the defaults, and every later read goes through
+     * parseDurationSeconds with the same defaults, so a bad value never throws.
      */
     private String videoMinTime = "3";
     private String videoMaxTime = "10";
@@ -128,17 +132,21 @@
                 // Video duration and editor settings are read only when videos are loaded (0 or
                 // 2). In image-only mode the defaults "3", "10" and 1 stay.
                 if (loadCameraOrVideo == 0 || loadCameraOrVideo == 2) {
-                    videoMinTime = albumParam.videoMinTime;
-                    videoMaxTime = albumParam.videoMaxTime;
                     videoEditorAction = albumParam.videoEditorAction;
 
-                    if (StringUtil.isEmpty(videoMinTime)) {
-                        videoMinTime = "3";
-                    }
-
-                    if (StringUtil.isEmpty(videoMaxTime)) {
-                        videoMaxTime = "10";
-                    }
+                    // Empty, non-numeric or out-of-range values fall back to the defaults, and a
+                    // minimum above the maximum resets both, so later reads never meet a value
+                    // they cannot use. Kept values are stored in plain form, " 5" becomes "5".
+                    int minSeconds = parseDurationSeconds(albumParam.videoMinTime,
+                            DEFAULT_VIDEO_MIN_SECONDS, 0);
+                    int maxSeconds = parseDurationSeconds(albumParam.videoMaxTime,
+                            DEFAULT_VIDEO_MAX_SECONDS, 1);
+                    if (minSeconds > maxSeconds) {
+                        minSeconds = DEFAULT_VIDEO_MIN_SECONDS;
+                        maxSeconds = DEFAULT_VIDEO_MAX_SECONDS;
+                    }
+                    videoMinTime = String.valueOf(minSeconds);
+                    videoMaxTime = String.valueOf(maxSeconds);
                 }
 
                 if (albumParam.selectedMedia != null && !albumParam.selectedMedia.isEmpty()) {
@@ -371,8 +379,8 @@
     void loadVideoMedia() {
         boolean needEditor = videoEditorAction == 1 || videoEditorAction == 2;
 
-        MediaLoader.loadMedia(2, StringUtil.isEmpty(videoMinTime) ? 3 :
-                        Long.parseLong(videoMinTime), StringUtil.isEmpty(videoMaxTime) ? 10 : Long.parseLong(videoMaxTime),
+        MediaLoader.loadMedia(2, parseDurationSeconds(videoMinTime, DEFAULT_VIDEO_MIN_SECONDS, 0),
+                parseDurationSeconds(videoMaxTime, DEFAULT_VIDEO_MAX_SECONDS, 1),
                 needEditor, this, new MediaLoader.LoadMediaCallback() {
             @Override
             public void onLoadFinished(ArrayList<LocalMediaFolder> localMediaFolders, ArrayList<LocalMedia> localMedias) {
@@ -384,6 +392,22 @@
                 addAllMediaFolder();
             }
         });
+    }
+
+    /**
+     * Returns the whole seconds held by value, or fallback when value is empty, is not a whole
+     * number that fits an int, or is below minAllowed. Surrounding whitespace is ignored.
+     */
+    private static int parseDurationSeconds(String value, int fallback, int minAllowed) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < minAllowed ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // 在首位插入包含全部媒体的文件夹，并展示其内容
@@ -836,8 +860,10 @@
         // Action 1 maps to recordFunctionControl 0, action 3 to 1, and anything else to 2 with no
         // duration settings.
         if (cameraOrVideoAction == 1 || cameraOrVideoAction == 3) {
-            videoParam.recordMaxTime = Integer.parseInt(videoMaxTime);
-            videoParam.recordMinTime = Integer.parseInt(videoMinTime);
+            int maxSeconds = parseDurationSeconds(videoMaxTime, DEFAULT_VIDEO_MAX_SECONDS, 1);
+            int minSeconds = parseDurationSeconds(videoMinTime, DEFAULT_VIDEO_MIN_SECONDS, 0);
+            videoParam.recordMaxTime = maxSeconds;
+            videoParam.recordMinTime = minSeconds;
             if (cameraOrVideoAction == 1) {
                 videoParam.recordFunctionControl = 0;
             } else {
@@ -857,8 +883,8 @@
                 // milliseconds, so "10" becomes 10000.
                 videoParam.editorFunctionControl = videoEditorAction - 1;
                 videoParam.needEditor = true;
-                videoParam.cutMaxTime = Long.parseLong(videoMaxTime) * 1000;
-                videoParam.cutMinTime = Long.parseLong(videoMinTime) * 1000;
+                videoParam.cutMaxTime = maxSeconds * 1000L;
+                videoParam.cutMinTime = minSeconds * 1000L;
             } else {
                 videoParam.needEditor = false;
             }
@@ -934,7 +960,8 @@
             return;
         }
         //判断是否小于最短时长
-        if (isVideo && duration < Long.parseLong(videoMinTime) * 1000) {
+        long minDurationMs = parseDurationSeconds(videoMinTime, DEFAULT_VIDEO_MIN_SECONDS, 0) * 1000L;
+        if (isVideo && duration < minDurationMs) {
             isItemClickBusy = false;
             ToastUtils.shortToast(getString(R.string.uni_album_less_three_seconds_toast, videoMinTime));
             return;
